When a load of the member's own posts fails, for example with no network, the screen claims that nothing has been posted yet. A failed pull-to-refresh even wipes the posts already on screen, and the hidden list leaves no way to try again. A failed load should keep the posts and paging position and briefly tell the member. With no posts to keep, the screen should say that loading failed. Tapping the message shown in place of the list, whether failure or "nothing posted", should load again. An empty page should end paging, and loads should never overlap, even when the view is rebuilt.

The root of the problem is that a load has only one way to report back. In doInBackground, code starts at -1 and stays there when there is no network or the download fails. The cache is then not read, and pageItems stays as onPreExecute left it, which is empty. onPostExecute passes that empty page to showList exactly as it would pass a page from a member who has no posts. By the time anything is drawn, failure and emptiness look the same.

Refreshing makes it worse because the old state is thrown away before the new state exists. With refreshing set, onPreExecute puts offset back to 0 and clears allItems, and only then does the request go out. If the request fails there is nothing left to fall back on. The member pulled down a perfectly good list and loses it because the network dropped.

Take a member of type 5001 with 18 posts loaded and hasMore true, who pulls while offline. Today offset goes from 18 to 0, allItems goes from 18 entries to none, code is -1, and showList hides newsList and shows "您还未发表拍客哦". With the new behaviour allItems keeps its 18 entries, offset stays 18, hasMore stays true, and a short toast says "刷新失败，请检查网络后重试".

The second example is a first load while offline. Today the result is the same "您还未发表拍客哦", which is simply untrue for someone who has posts. The list is GONE at that point, so the pull gesture that would start another load is gone with it. Afterwards the text will read "加载失败，点击重试", and a tap starts a load from offset 0 again, since nothing has moved offset.

I want the tap to work on the "nothing posted" message as well. The list is hidden in both cases, so a member whose first post has just gone through is equally stuck in front of that message. Making the tap depend on the kind of message would take an extra condition and help nobody. While the new load runs, the text changes to "正在加载，请稍候", so the tap visibly does something, and showList replaces that text when the load ends.

The early clearing has a second cost. The comment on allItems says it is the list the adapter shows, so emptying it in onPreExecute changes the adapter's data while the list is still on screen, and nothing tells the adapter until the task finishes. A layout or scroll in that window probably reads positions that no longer exist. Swapping the contents in onPostExecute, immediately before showList, closes that window because both happen in one turn of the UI thread.

One alternative is to keep the clearing where it is and save a copy of allItems, offset and hasMore to restore on failure. That gives three values to put back in step, and the adapter still looks at an emptied list during the download. Leaving the state alone until a page has arrived is simpler: a failure then needs no undoing. It also means doInBackground stops writing the fragment's offset, hasMore and pageItems from a worker thread.

So the task should carry its own inputs and results. It takes whether it is a refresh and which offset to start from, and it returns the page, with null meaning that the load failed. The answer to whether a next page exists stays in a field of the task until onPostExecute copies it. I considered a small result class, but one nullable return value and one boolean do not justify it. The shared refreshing field goes away, and with it the rule that it must be set before execute().

A null page from loadCachedFavorites needs a decision, because null now has a meaning. The present code tests pageItems for null in the background but then hands it to allItems.addAll, which would throw. I treat a null or empty page after a successful download as an empty page, not as a failure, because the download itself did not report one. Whether downloadFavorites signals every kind of failure with -1 still has to be checked; I rely on the comment beside code for that.

An empty page also has to settle hasMore. Today hasMore is assigned only when the page has items, so a page that comes back empty after an earlier true leaves it true, and every further bottom hit asks for the same offset again. I let an empty page end paging. A later refresh or tap can turn it on again when the probe at the next offset returns something. The probe itself keeps its arguments: after 9 items read at offset 0 it still asks at 9.

All starts should go through one method that refuses while loading is true. The two list listeners check that flag themselves today, but onCreateView does not, so a view rebuilt during a load starts a second task before the first has finished, and both append to allItems. With a single gate the running task finishes into the rebuilt views, since onPostExecute reads newsList through the field. The pull listener still closes its header at once when it is refused.

The toast needs a little restraint. Offline, a load fails almost immediately, and each bottom hit would bring up another message. I therefore always answer a failed pull, because the member asked for it explicitly, but report a failed next page only when the load before it did not fail. With an empty list there is no toast at all, because the message in place of the list already says it. Bottom hits keep working after a failure because hasMore is left alone.

Nothing changes for the code that uses the fragment. MyMemberCenterActivity creates it with the no-argument constructor, and that stays. The two "nothing posted" texts and the interaction_empt picture stay too, although the picture is now set once for whichever message appears. The header comment and the comments about refreshing describe the old arrangement and have to be rewritten along with it.

A test should pin down four results. A failed refresh over 18 items leaves 18 items, offset 18 and the list visible. A failed first load shows the failure text, and a tap followed by a page of 9 shows the list with offset 9. A successful refresh of 18 items that returns 9 leaves exactly those 9, with no repeats. An empty page after hasMore was true makes the next bottom hit do nothing. A start while loading is true should also be refused, including the one from onCreateView.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged list of the signed-in member's own posts of one of two kinds, chosen by the int
  * "type" argument (5001 or 5002), plus a button that opens the submit screen for that kind. Each
- * load runs a QuizLoadTask. Its onPreExecute resets paging on a refresh, doInBackground downloads
- * a page, reads it back from the local cache and probes the next offset to set hasMore, and
- * onPostExecute hands the page to showList. The fields loading, refreshing, hasMore and offset are
- * shared between the list listeners and the task, and they gate each other so pull-to-refresh and
- * bottom-of-list loads don't run at once.
+ * load runs a QuizLoadTask, started through startLoad so that only one runs at a time. Its
+ * doInBackground downloads a page, reads it back from the local cache and probes the next offset.
+ * onPostExecute then updates allItems, offset and hasMore on the UI thread, or leaves all three as
+ * they were if the load failed, and showList draws what allItems holds.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
@@ -19,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.mobile.common.InfoHelper;
 import com.galvovex.product.R;
@@ -53,10 +53,9 @@
     private View addButton;
     private Column column;
     /**
-     * pageItems holds only the page from the latest task; allItems collects every page since the
-     * last refresh and is the list the adapter shows.
-     */
-    private ArrayList<HashMap<String, String>> pageItems = new ArrayList<HashMap<String, String>>();
+     * Collects every page since the last successful refresh and is the list the adapter shows. It
+     * changes only on the UI thread, right before showList tells the adapter.
+     */
     private ArrayList<HashMap<String, String>> allItems = new ArrayList<HashMap<String, String>>();
     /**
      * Stays "0" when no account is signed in, and requests are then made with that uid.
@@ -70,8 +69,8 @@
     private String pageSize = "9";
     private int offset = 0;
 
-    //是否处于下拉刷新状态
-    private boolean refreshing = false;
+    //最近一次加载是否失败
+    private boolean loadFailed = false;
     private boolean hasMore = false;
     //是否有加载任务在进行
     private boolean loading = false;
@@ -116,27 +115,30 @@
         View view = inflater.inflate(R.layout.news_column_list_fragment,
                 container, false);
         initViews(view);
-        // The first load starts with refreshing false, so it reads from offset 0 into the
-        // still-empty lists.
-        new QuizLoadTask().execute();
+        // The first load reads from offset 0. If a load from before a view rebuild is still
+        // running, it fills the new views and no second one starts.
+        startLoad( false );
         return view;
     }
 
     private void initViews( final View view ) {
         emptyView = (TextView) view.findViewById(R.id.myquiz_prepare_ll);
+        // The list is hidden while this message is up and cannot be pulled, so a tap loads again.
+        emptyView.setOnClickListener( new View.OnClickListener() {
+            @Override public void onClick( View v ) {
+                if ( startLoad( false ) ) {
+                    emptyView.setText( "正在加载，请稍候" );
+                }
+            }
+        } );
         newsList = (ListViewOfNews) view.findViewById( R.id.newslist_fragment );
         newsList.setonRefreshListener( new ListViewOfNews.OnRefreshListener() {
             @Override public void onRefresh() {
                 // A pull while a task runs is closed at once, not queued, so only one task runs at
                 // a time.
-                if ( loading ) {
+                if ( !startLoad( true ) ) {
                     newsList.finishRefresh();
-                    return;
-                }
-                // Must be set before execute(), because onPreExecute reads it to reset offset and
-                // allItems.
-                refreshing = true;
-                new QuizLoadTask().execute();
+                }
             }
         } );
 
@@ -144,11 +146,8 @@
             @Override public void onGetBottom() {
                 // Bottom hits are ignored until a load has found a next page, and while a load
                 // is still running.
-                if ( hasMore && !loading ) {
-                    // Clearing refreshing makes the task append the next page instead of starting
-                    // over.
-                    refreshing = false;
-                    new QuizLoadTask().execute();
+                if ( hasMore ) {
+                    startLoad( false );
                 }
             }
         } );
@@ -180,19 +179,31 @@
             super.onResume();
     }
 
-    private void showList( ArrayList<HashMap<String, String>> items ) {
-        // Pages are appended, so on a refresh only the clearing in onPreExecute keeps items from
-        // repeating; a later empty page leaves the current list on screen.
-        allItems.addAll( items );
-        if ( allItems == null || allItems.size() <= 0 ) {
+    /**
+     * Starts a load unless one is already running, and returns whether it started. A refresh reads
+     * from offset 0 and replaces the list; any other load appends the page at the current offset.
+     */
+    private boolean startLoad( boolean refresh ) {
+        if ( loading ) {
+            return false;
+        }
+        loading = true;
+        new QuizLoadTask( refresh, refresh ? 0 : offset ).execute();
+        return true;
+    }
+
+    private void showList() {
+        if ( allItems.size() <= 0 ) {
             newsList.setVisibility( View.GONE );
-            if ( 5001 == quizType ) {
+            // Only a load that succeeded may claim that the member has not posted anything.
+            if ( loadFailed ) {
+                emptyView.setText( "加载失败，点击重试" );
+            } else if ( 5001 == quizType ) {
                 emptyView.setText( "您还未发表拍客哦" );
-                emptyView.setCompoundDrawablesWithIntrinsicBounds( null, emptyView.getResources().getDrawable( R.drawable.interaction_empt ), null, null );
             } else if ( 5002 == quizType ) {
                 emptyView.setText( "您还未发表报料哦" );
-                emptyView.setCompoundDrawablesWithIntrinsicBounds( null, emptyView.getResources().getDrawable( R.drawable.interaction_empt ), null, null );
-            }
+            }
+            emptyView.setCompoundDrawablesWithIntrinsicBounds( null, emptyView.getResources().getDrawable( R.drawable.interaction_empt ), null, null );
             emptyView.setVisibility( View.VISIBLE );
 
         } else {
@@ -212,57 +223,62 @@
 
 
     //拍客/报料列表请求
-    private class QuizLoadTask extends AsyncTask< Void, Void, Void > {
-
-        @Override protected void onPreExecute() {
-            // Set on the UI thread before the background work starts, so the listeners see it at
-            // once.
-            loading = true;
-            if ( refreshing ) {
-                offset = 0;
-                allItems.clear();
-            }
-            // Cleared so that a failed or offline request leaves an empty page, and showList then
-            // adds nothing.
-            pageItems.clear();
-        }
-
-        @Override protected Void doInBackground( Void... params ) {
+    private class QuizLoadTask extends AsyncTask< Void, Void, ArrayList< HashMap< String, String > > > {
+
+        private final boolean refresh;
+        private final int startOffset;
+        // Whether a page follows the loaded one; copied to hasMore only if the load succeeds.
+        private boolean more = false;
+
+        QuizLoadTask( boolean refresh, int startOffset ) {
+            this.refresh = refresh;
+            this.startOffset = startOffset;
+        }
+
+        // Returns the loaded page, which may be empty, or null if the load failed.
+        @Override protected ArrayList< HashMap< String, String > > doInBackground( Void... params ) {
             // -1 stands for "no network or failed download"; in that case the cache is not read.
             int code = -1;
             if ( InfoHelper.checkNetWork( context ) ) {
-                code = ReaderHelper.downloadFavorites( context, uid, pageSize, offset, columnKey );
-            }
-            if ( code != -1 ) {
-                // Reads back the page the download just stored, using the same uid, pageSize,
-                // offset and columnKey.
-                pageItems = ReaderHelper.loadCachedFavorites( context, uid, pageSize, offset, columnKey );
-            }
-            if ( pageItems != null && pageItems.size() > 0 ) {
-                // For example, at offset 0 a page of 9 items moves offset to 9, and a fetch at 9
-                // decides hasMore; an empty page leaves hasMore as it was.
-                offset += pageItems.size();
-                // 判断是否还有更多数据，有则改变记号
-                ArrayList< HashMap< String, String > > tmpList = ReaderHelper.fetchFavorites( context, uid, pageSize, offset );
-                if ( tmpList != null && tmpList.size() > 0 ) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
-                }
-
-            }
-            return null;
-        }
-
-        @Override protected void onPostExecute( Void result ) {
-            // loading is cleared before showList, and refreshing is reset only after the refresh
-            // header is finished.
+                code = ReaderHelper.downloadFavorites( context, uid, pageSize, startOffset, columnKey );
+            }
+            if ( code == -1 ) {
+                return null;
+            }
+            // Reads back the page the download just stored, using the same uid, pageSize,
+            // offset and columnKey.
+            ArrayList< HashMap< String, String > > page = ReaderHelper.loadCachedFavorites( context, uid, pageSize, startOffset, columnKey );
+            if ( page == null || page.size() <= 0 ) {
+                // An empty page is the end of the list, not a failure, so more stays false.
+                return new ArrayList< HashMap< String, String > >();
+            }
+            // 判断是否还有更多数据，有则改变记号
+            // For example, after a page of 9 items at offset 0, a fetch at 9 decides more.
+            ArrayList< HashMap< String, String > > tmpList = ReaderHelper.fetchFavorites( context, uid, pageSize, startOffset + page.size() );
+            more = tmpList != null && tmpList.size() > 0;
+            return page;
+        }
+
+        @Override protected void onPostExecute( ArrayList< HashMap< String, String > > page ) {
             loading = false;
-            if ( refreshing ) {
+            if ( refresh ) {
                 newsList.finishRefresh();
-                refreshing = false;
-            }
-            showList( pageItems );
+            }
+            if ( page != null ) {
+                // The old list is dropped only now that its replacement has arrived.
+                if ( refresh ) {
+                    allItems.clear();
+                }
+                allItems.addAll( page );
+                offset = allItems.size();
+                hasMore = more;
+            } else if ( allItems.size() > 0 && ( refresh || !loadFailed ) ) {
+                // A failed pull is always answered, but repeated bottom hits report only the
+                // first failure in a row.
+                Toast.makeText( context, refresh ? "刷新失败，请检查网络后重试" : "加载更多失败，请检查网络后重试", Toast.LENGTH_SHORT ).show();
+            }
+            loadFailed = page == null;
+            showList();
 
         }
     }
